The refund request form leaves no trace in the log. If the screen opens without a refundable balance, the maximum hint silently stays at its layout default. The amount sent to the server goes through a cast to an integer count of hundredths, which can quietly drop or clamp part of the value. A typed amount that cannot be parsed crashes the form with nothing saying which text caused it. The server's success or failure answer also goes unrecorded. Each of these steps should leave a clear log line, while everything the user sees and the data sent stay exactly as they are.

Today the form writes nothing to the log. It reads the "balance" extra with a default of -1 and shows the maximum refundable hint only when the value is zero or more. Any other value, whether the extra is missing or it is negative, leaves the layout hint in place without a word. Since the purse screen opens this form through a bundle, a missing or wrong balance is exactly what I would want to spot from the log without attaching a debugger.

The submit path has the most to gain. After the text checks, clickSubmit calls Double.parseDouble on the trimmed input, tests the value against zero, multiplies by 100.0 through CalculateUtil.multiply and sends "" + (int) dAmount. The comment above the conversion already admits that the cast truncates any remaining fraction, but nothing reports when that happens. With at most two decimals allowed, a fraction should only survive through floating-point error, and that depends on how CalculateUtil.multiply works, which I still have to check. The case that clearly exists is size. Take "99999999999". It passes every text check and gives 9999999999900.0 hundredths. The cast clamps that to 2147483647, and the server receives "2147483647" with no hint that the user typed something else. Under the new lines, the same input logs a warning naming both 9.9999999999E12 and 2147483647, and still sends the same string. An ordinary input such as "12.34" gives 1234.0, the cast gives 1234, no warning is logged, and "1234" goes out as before, now with a debug line that states the amount and the reason length.

To log that comparison I need the cast result as a value of its own. So I keep it in a local int and compare it with dAmount. The string passed to sendAction is built from that local, so it is character for character what the inline cast produced. The order of showProgress, constructing ApplyRefundAction and sendAction stays as it is. I log the reason's length rather than its text and leave the login phone out, because neither is needed to tell what the client sent.

The parse can also throw. The decimal-places check looks only at text after the first point, so an input like "1.2." gets through it (4 - 1 - 1 = 2) and parseDouble throws NumberFormatException. The input type of the field probably stops most such text on a device, but clickSubmit is public and the purse test calls it directly with arbitrary strings. A maintainer could be tempted to show a dialog here instead, but that would change behaviour the task does not ask to change. So I catch the exception, log it at error level with the raw input, and rethrow the same exception object. Anything that expects the exception today still gets it, and the log now names the text. Because amount is assigned inside the try and the catch always throws, the compiler accepts that amount is definitely assigned afterwards.

The check for "greater than 0" is the one rule that looks at the value rather than the text, and "0.00" reaches it. I add a warning there with the parsed value. I leave the purely textual rejections alone. They are immediate, visible dialogs whose cause is the message itself, and logging each of them would add noise without new information.

The two result callbacks matter too. onApplyRefundSuccess only opens the success dialog and onApplyRefundFailed only shows the server's message, so once the dialog is closed nothing remains. I log success at info level and failure at warning level with the message string. Both dialogs are still shown exactly as now. onApplyRefundFinish only closes the progress, and that is plain enough to leave quiet.

For the log itself I use android.util.Log with a TAG constant of the class name. It is part of the platform, needs only one import, and "ApplyForRefundsActivity" is 23 characters, within the limit older Android versions impose on tags. The blankj utilities the file already uses would also work, but a plain tag keeps these lines easy to filter alongside the network layer. The constant is private, so nothing another class relies on changes. The purse screen still opens this class by name, and the test still calls clickSubmit with two strings.

The comment on the conversion needs a few words added. It stays true that the cast truncates, and it should now also say that a warning is logged when the cast drops something. The comment on the balance default remains correct as it stands, since the hint is still left to the layout when the value is negative.

A test should pin down that nothing observable moves. "12.34" must still reach the action as "1234". "0" and "0.00" must still give the dialog asking for an amount greater than 0. "1.2." must still throw NumberFormatException from clickSubmit. With Robolectric's log capture, a test can also assert that the oversized input produces a warning that contains 2147483647, and that a failure callback produces a warning that carries the server's message.

There are two edge cases to note. Text such as "NaN" or "Infinity" has no point, passes the text checks, and is not caught by the zero check (NaN <= 0 is false). The cast turns NaN into 0, so sentAmount != dAmount holds and the new warning fires. That is useful, since it is exactly the kind of silent conversion this work is meant to expose. Second, a negative balance extra such as -5 now logs the value it saw, which tells it apart from a missing extra at -1.

@@ -9,6 +9,7 @@
 package com.prinolix.qrcode.anhui.tongling.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
  * 申请退款
  */
 public class ApplyForRefundsActivity extends NormalTitleActivity implements ApplyRefundAction.Inter_ApplyRefund{
+
+    private static final String TAG = "ApplyForRefundsActivity";
 
     EditText etRefundsAmount;
     EditText etReason;
@@ -72,6 +75,8 @@
         int balance = getIntent().getIntExtra("balance", -1);
         if(balance>=0){
             tvBalance.setText(String.format("(最高可退款¥%s)", CalculateUtil.divideTwoDecimalPlaces(balance,100.0)));
+        } else {
+            Log.w(TAG, "balance extra missing or negative (" + balance + "), keeping the layout hint");
         }
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -113,19 +118,33 @@
             return;
         }
         // Inputs such as "0" or "0.00" pass the text checks and are only rejected here by value.
-        double amount = Double.parseDouble(refundsAmount);
+        double amount;
+        try {
+            amount = Double.parseDouble(refundsAmount);
+        } catch (NumberFormatException e) {
+            // Logged with the raw input so the failing text can be traced, then rethrown so the
+            // behaviour stays as before.
+            Log.e(TAG, "cannot parse refund amount \"" + refundsAmount + "\"", e);
+            throw e;
+        }
         if(amount<=0){
+            Log.w(TAG, "rejected refund amount " + amount + ", not greater than 0");
             showDialogMessage("请填写大于0的金额");
             return;
         }
         // Converts yuan to hundredths, so 12.34 becomes 1234. The cast when sending truncates any
-        // remaining fraction.
+        // remaining fraction, and a warning is logged whenever the cast changes the value.
         double dAmount = CalculateUtil.multiply(amount, 100.0);
+        int sentAmount = (int) dAmount;
+        if(sentAmount != dAmount){
+            Log.w(TAG, "refund amount " + dAmount + " (hundredths) cast to " + sentAmount);
+        }
         showProgress();
         ApplyRefundAction applyRefundAction = new ApplyRefundAction(ApplyForRefundsActivity.this, ApplyForRefundsActivity.this);
         // The server receives the amount as an integer string in hundredths, such as "1234", not
         // as a decimal.
-        applyRefundAction.sendAction(sharePreferenceLogin.getLoginPhone(),"" + (int) dAmount,reason);
+        Log.d(TAG, "sending refund request, amount=" + sentAmount + " (hundredths), reason length=" + reason.length());
+        applyRefundAction.sendAction(sharePreferenceLogin.getLoginPhone(),"" + sentAmount,reason);
 
     }
 
@@ -158,11 +177,13 @@
 
     @Override
     public void onApplyRefundSuccess() {
+        Log.i(TAG, "apply refund succeeded");
         showApplySuccessDialogMessage("发起申请退款成功");
     }
 
     @Override
     public void onApplyRefundFailed(String str) {
+        Log.w(TAG, "apply refund failed: " + str);
         showDialogMessage(str);
     }
 }
